The coupon history screen has two tabs, "已使用" and "已过期", and neither says how many coupons it holds. The server's total is parsed from every reply, but the tabs never show it, so users must scroll through a whole list to learn its size. Each tab should show its total after the title, as in "已使用(3)", with totals above 99 shown as "99+". A tab keeps its plain title until a reply has actually given a total. The totals should follow later replies and still be there after the screen is recreated, for example on rotation.

The number the tabs need already reaches the client. parseResponse reads it with json.optInt("total") and stores it in listResponse.extras, next to the other values taken from the reply. The tab titles, however, come from getPageTitle, which returns pages[position].title, a fixed string chosen in onCreate. Nothing connects the two, so the label cannot change whatever the server says.

The gap is therefore between the fragment, which sees the reply, and the activity, which owns the pager adapter and the indicator. The fragment knows which tab it serves, because position lives in its arguments and onCreate sets it to 0 for the first page and 1 for the second. The list order in pages matches those positions, so position can serve directly as the index of a tab's total. I want the comment there to say so, since a mismatch would now put a count on the wrong tab.

One way to make the connection is to hand each fragment a callback in onCreate, where f1 and f2 are built. I reject that because of recreation. FragmentStatePagerAdapter restores its saved fragments through the fragment manager, so the instances on screen after a rotation are not the new f1 and f2, and a callback set on those two would never fire. Casting the fragment's current activity to ReadCouponTransactionActivity works for both fresh and restored fragments, and the safe cast does nothing when the fragment is detached.

The totals themselves belong in MyAdapter, because getPageTitle is where the indicator gets its text. I keep them in an IntArray sized from the page list, and the adapter's constructor stays as it is. Putting a mutable total on Page would also work, but Page is a data class, and a changing field would make its equality shift over time for no benefit.

A missing total needs care. The present json.optInt("total") gives 0 when the key is absent, and a tab reading "已使用(0)" above a list with rows in it would be wrong. I leave the stored extras value alone, since the base class may read it, and do a second read with TOTAL_UNKNOWN, which is -1, as the fallback. A negative result is not reported, so a reply without a usable total leaves the label as it was. A real 0 is reported and shown, because it tells the user that the tab is empty.

Take a reply to the first tab that carries a total of 3. Today extras holds 3 and the tab reads "已使用". With the new code the fragment reports 3 for position 0, the adapter stores it, and getPageTitle returns "已使用(3)". If the same reply had no total key, extras would hold 0 as it does now, nothing would be reported, and the tab would still read "已使用".

Now take a reply to the second tab with a total of 250. The comparison is strictly greater than MAX_SHOWN_TOTAL, which is 99, so the label becomes "已过期(99+)". A total of exactly 99 shows as "已过期(99)", and 100 is the first value that switches to the capped form. The cap keeps a long number from crowding two tabs that share one row.

Changing the adapter's data is not enough, because the indicator reads the titles when it builds its tabs. TabPageIndicator has notifyDataSetChanged for this purpose: it rebuilds the tab views from the adapter and keeps the selected one. The pages do not change, so the pager needs no notification of its own. The activity therefore has to hold on to both the indicator and the adapter, where onCreate now uses them once and drops them.

Every further page of a list probably repeats the same total, and rebuilding the tabs each time would be wasted work. setTotal therefore compares the title before and after storing the value and returns whether the visible text differs. Going from 150 to 151 stores the new number but returns false, since both read "99+".

Threading is the other point to settle. parseResponse probably runs off the main thread, although that depends on the requester and still has to be checked. A cached reply could also be delivered synchronously while the pager is setting up its fragments. Posting through a Handler on the main looper covers both cases: the views are only touched on the main thread, and never in the middle of the call that delivered the reply. runOnUiThread would execute immediately if it were already on the main thread, which leaves the second case open.

The same posting makes the two lateinit properties safe. Fragments restored in super.onCreate exist before the adapter and the indicator are assigned, so a very early reply could otherwise reach an unset property. A posted message cannot run until onCreate has returned, and by then both are set.

On recreation the adapter is new and its totals would all be unknown, so the counts would vanish until fresh replies arrived. I save them as an int array in onSaveInstanceState and put them back before setViewPager, so the first tabs built already carry them. The restore reads each index with a fallback to TOTAL_UNKNOWN, so an array of a different length cannot cause an out-of-bounds access. A restored count may be slightly out of date, but the next reply that carries a total corrects it.

I report the total at the end of parseResponse, after the coupons have been parsed. If parsing a reply throws, the tab does not advertise a count for rows that never appeared. Cached replies are treated like live ones, because a cached list and its cached total belong together, and a live reply that follows overwrites the number. For callers nothing changes: ReadCouponActivity opens the screen with ReadCouponTransactionActivity.start and a context, and that keeps working as it does.

Tests should pin the labels first: unknown, 0, 3, 99 and 100 for one tab, with the other tab's title unaffected. They should also check that setTotal returns false for an unchanged total and for a move between two values above 99, and that totals survive copyTotals followed by restoreTotals on a new adapter, including an array that is too short. For the fragment, the cases worth covering are a reply without a total, which must leave an earlier count in place, and a reply that arrives after detaching, which must do nothing.

@@ -2,14 +2,17 @@
  * Shows the user's coupons in two swipeable tabs, one for each status filter. Each tab is a paging
  * list fragment. It sends the coupon list command and parses each reply into coupons, a paging
  * cursor and a more-pages flag. It then passes the cursor back on the next request. A tab
- * indicator takes its labels from the pager adapter. The fragment reads its filter from its
- * arguments, so position must be set before the first request.
+ * indicator takes its labels from the pager adapter, which adds the total from the latest reply
+ * to each tab's title. The fragment reads its filter from its arguments, so position must be set
+ * before the first request.
  */
 package com.tencent.story.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -32,10 +35,24 @@
 class ReadCouponTransactionActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_TAB_TOTALS = "tab_totals"
+
+        // Stands for a total that no reply has given yet. Real totals are never negative.
+        private const val TOTAL_UNKNOWN = -1
+
+        // Larger totals are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_TOTAL = 99
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReadCouponTransactionActivity::class.java))
         }
     }
+
+    // Both are set in onCreate. Totals are posted to the main looper, so none can arrive earlier.
+    private lateinit var pagerAdapter: MyAdapter
+    private lateinit var tabIndicator: TabPageIndicator
+
+    private val tabTotalHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +64,8 @@
             finish()
         }
 
-        // position is stored in the fragment's arguments; getParams reads it to pick the
-        // status filter.
+        // position is stored in the fragment's arguments; buildParams reads it to pick the
+        // status filter, and reportTotal reads it to tell which tab a total belongs to.
         val f1 = ReadCouponTransactionFragment().apply {
             position = 0
         }
@@ -56,25 +73,75 @@
             position = 1
         }
         // List order decides the tab order, so the first tab shows the position 0 fragment and the
-        // second the position 1 fragment.
+        // second the position 1 fragment. Each fragment's position must equal its index here,
+        // because the adapter stores the totals by that index.
         val pages = listOf(
                 Page("已使用", f1),
                 Page("已过期", f2)
         )
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = MyAdapter(supportFragmentManager, pages)
+        pagerAdapter = MyAdapter(supportFragmentManager, pages)
+        // Put saved totals back before the indicator is bound, so its first tabs already show them.
+        savedInstanceState?.getIntArray(KEY_TAB_TOTALS)?.let {
+            pagerAdapter.restoreTotals(it)
+        }
+        viewPager.adapter = pagerAdapter
         // Bind the indicator only after the pager has its adapter; it reads tab titles from
         // getPageTitle.
-        findViewById<TabPageIndicator>(R.id.pageIndicator).setViewPager(viewPager)
+        tabIndicator = findViewById<TabPageIndicator>(R.id.pageIndicator)
+        tabIndicator.setViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TOTALS, pagerAdapter.copyTotals())
+    }
+
+    /**
+     * Shows a new total on the tab at the given position. It may be called from any thread. The
+     * work is always posted, so the tabs are never rebuilt inside the call that delivered the
+     * reply.
+     */
+    private fun updateTabTotal(position: Int, total: Int) {
+        tabTotalHandler.post {
+            // The indicator copies the titles into its tabs, so it must be told to read them again.
+            if (pagerAdapter.setTotal(position, total)) {
+                tabIndicator.notifyDataSetChanged()
+            }
+        }
     }
 
     data class Page(val title: String, val fragment: Fragment)
 
     /**
      * Hands back the fragment instances built in onCreate rather than creating new ones. The count
-     * is the page list size, two here.
+     * is the page list size, two here. It also keeps the latest total of each tab, which
+     * getPageTitle adds to the title.
      */
     class MyAdapter(fm: FragmentManager, private val pages: List<Page>): FragmentStatePagerAdapter(fm) {
+        private val totals = IntArray(pages.size) { TOTAL_UNKNOWN }
+
+        /**
+         * Stores the total and returns true only when the visible title changes, so that the
+         * caller can skip rebuilding the tabs for a repeated total.
+         */
+        fun setTotal(position: Int, total: Int): Boolean {
+            val oldTitle = getPageTitle(position)
+            totals[position] = total
+            return getPageTitle(position) != oldTitle
+        }
+
+        fun copyTotals(): IntArray {
+            return totals.copyOf()
+        }
+
+        fun restoreTotals(saved: IntArray) {
+            for (i in totals.indices) {
+                // A tab without a saved entry starts out unknown.
+                totals[i] = saved.getOrElse(i) { TOTAL_UNKNOWN }
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return pages[position].fragment
         }
@@ -84,7 +151,13 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pages[position].title
+            val title = pages[position].title
+            val total = totals[position]
+            return when {
+                total == TOTAL_UNKNOWN -> title
+                total > MAX_SHOWN_TOTAL -> "$title($MAX_SHOWN_TOTAL+)"
+                else -> "$title($total)"
+            }
         }
     }
 
@@ -121,12 +194,28 @@
             val json = response as JSONObject
             listResponse.extras["context"] = json.optString("context")
             listResponse.extras["hasMore"] = json.optInt("hasMore")
+            // A missing total is stored as 0 here; reportTotal tells it apart from a real 0.
             listResponse.extras["total"] = json.optInt("total")
             // A missing list key gives an empty list rather than null.
             listResponse.list = json.optJSONArray("list")?.mapJsonObjects {
                 ReadCoupon.parse(it)
             } ?: ArrayList()
+            // Reported last, so a reply that fails to parse leaves the tab's total alone.
+            reportTotal(json)
             return listResponse
+        }
+
+        /**
+         * Passes the reply's total to the activity for this fragment's tab. The activity is looked
+         * up on each call, because a restored fragment belongs to a new activity.
+         */
+        private fun reportTotal(json: JSONObject) {
+            val total = json.optInt("total", TOTAL_UNKNOWN)
+            // Without a usable total the tab keeps the title it has.
+            if (total < 0) {
+                return
+            }
+            (activity as? ReadCouponTransactionActivity)?.updateTabTotal(position, total)
         }
 
         override fun hasMore(response: ListRequester.ListResponse<ReadCoupon>?): Boolean {
